Notification channel names come from the app's translated strings, but a channel keeps the name it had when it was made. After the device language changes, the system notification settings go on listing the existing channels in the old language, next to any newer ones in the new language. Existing channels should show their type's name in the current language after the app sets up its channels and after it refreshes them. This must not give a channel a new id or disturb its sound, vibration, light, importance or anything the user chose for it.

Setting up channels today only deals with those that don't exist yet: each missing one is built, registered and collected, and an existing one is passed over. The refresh walks over every type and hands it to recreateChannelIfEdited, which, as the class comment says, is about settings that no longer match their type. Neither path looks at the name. A channel made while the device was in English therefore keeps its English name for as long as its settings stay in line, whatever language the phone uses later. The user meets that name in the system settings, where it is the main thing that tells the channels apart.

The class comment explains why other changes go through delete and recreate: sound, vibration, light and importance can't be changed by the app once a channel exists. The name is different. Android accepts a second createNotificationChannel call for an id already in use and takes the new name from it. Bumping the suffix for a translation would work too, but it would be wasteful. It deletes a channel, and with it whatever the user set there, and it writes a new number to PrefStore, all for a label. I want the rename to happen in place, under the id the type already has.

What I register again matters. Building a fresh channel from the type's values is the obvious route, but Android lets an app lower a channel's importance through this same call as long as the user hasn't changed the channel, so a fresh object could do more than rename. I take the live channel from notificationManager, set only its name and pass that same object back. Its importance then equals what the system already holds, and a channel the user has blocked stays blocked.

Take a type whose stored suffix is 2, with a base id of "id" and a channel made as "Messages". The phone switches to German, where the string is "Nachrichten". Under the present lines set-up finds "id2", sees that it exists and does nothing, and a refresh with matching settings leaves it alone too, so the settings screen still says "Messages". With the new step, resolveChannelId gives "id2", the names differ, and "id2" is registered again as "Nachrichten". The suffix stays 2. If the phone stays in English, both names are "Messages" and the method returns before it registers anything.

Both entry points need the step. NotificationChannelImpl calls createAllChannels and refreshChannels separately, and I can't assume that one always follows the other after a language change. In set-up it belongs in the else branch, because a channel just created already has the current name. In the refresh it comes after recreateChannelIfEdited. If that call has just replaced the channel, the new one should already carry the translated name and the comparison finds nothing to do.

INVALID reaches both places: in set-up it falls into the else branch, and the refresh loop visits every type. The new method therefore returns for it first, since it has no channel id to look up. A channel that isn't there is skipped as well, because creating channels is not this step's job. For the comparison I use TextUtils.equals, because getName returns a CharSequence and String.equals would be false for any other implementation with the same text.

One thing still has to be checked: the name is resolved through the context the manager was given, so that context must follow the current language. An application context probably does, but one wrapped with a fixed locale would keep giving the old strings. Also, a settings update made between a language switch and the next refresh probably carries the old name over to the replacement channel. The next set-up or refresh then corrects it, so I leave that path alone.

A test should create a channel under one locale, switch the locale, run set-up and expect the new name under the same id with the stored suffix unchanged. It should do the same through the refresh. It should also lower a channel's importance by hand, run set-up after a language change and expect the lowered value to survive. Finally, with no language change, set-up should not register an existing channel again.

@@ -4,9 +4,11 @@
  * A channel's sound, vibration, light and importance can't be changed by the app once it exists,
  * so every change deletes the current channel and creates a copy under the base id plus the next
  * suffix, then stores that suffix. resolveChannelId rebuilds the current id from the same stored
- * number, so every lookup follows the latest copy. createAllChannels makes any missing channels,
- * refreshChannels later recreates channels whose settings no longer match their type, and
- * getChannelId picks between a type's normal and in-app channel when a notification is posted.
+ * number, so every lookup follows the latest copy. The name is the exception: it can be changed in
+ * place, so it follows the current language without a new suffix. createAllChannels makes any
+ * missing channels, refreshChannels later recreates channels whose settings no longer match their
+ * type, and both bring the names of existing channels up to date. getChannelId picks between a
+ * type's normal and in-app channel when a notification is posted.
  */
 package com.elvavo.elvavo.notification.strategy;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 import com.elvavo.Log;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Creates all channels that don't exist yet
+     * Creates all channels that don't exist yet and gives the existing ones their name in the
+     * current language
      */
     public void createAllChannels() {
         List<NotificationChannel> channels = Lists.newArrayList();
@@ -70,6 +74,8 @@
                 if (channel != null) {
                     channels.add(channel);
                 }
+            } else {
+                updateChannelName(channelType);
             }
         }
         notificationManager.createNotificationChannels(channels);
@@ -168,12 +174,42 @@
     }
 
     /**
-     * Visits every type, INVALID included; recreateChannelIfEdited returns early for INVALID.
+     * Visits every type, INVALID included; both steps return early for INVALID. A channel that was
+     * just recreated already has the current name, so the second step leaves it alone.
      */
     private void checkAllChannels() {
         for (NotificationChannelType channelType : NotificationChannelType.values()) {
             recreateChannelIfEdited(channelType);
-        }
+            updateChannelName(channelType);
+        }
+    }
+
+    /**
+     * Renames the type's existing channel when its name differs from the one in the current
+     * language, for example after the device language was changed. The id and the stored suffix
+     * stay the same. Does nothing for INVALID or a missing channel.
+     */
+    private void updateChannelName(final NotificationChannelType channelType) {
+        if (channelType == NotificationChannelType.INVALID) {
+            return;
+        }
+
+        final String channelId = resolveChannelId(channelType);
+        final NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
+            return;
+        }
+
+        final String name = context.getString(channelType.nameRes);
+        if (TextUtils.equals(name, existingChannel.getName())) {
+            return;
+        }
+
+        Log.debug(tag, "Updating name of Notification Channel with id: " + channelId);
+        // Registering an id that is in use makes Android take over the new name. The live channel is
+        // passed back, not one built from the type's values, so its importance can't be lowered.
+        existingChannel.setName(name);
+        notificationManager.createNotificationChannel(existingChannel);
     }
 
     /**
